The launcher-style tests only start the two screens they name. Any other screen the manifest offers to a launcher is never opened, so it could crash on start, or close itself at once, and the suite would still pass. When a named screen has no launcher entry, the failure message also does not say which entries do exist, so you have to open the manifest to find the mismatch. I want the suite to start every launcher entry the app declares and check that each one stays open and shows something. I also want a missing entry to be reported together with the entries that were found.

Today `launch` builds a MAIN/LAUNCHER intent limited to this package and asks the package manager for matching activities. It walks the results until one has the requested class name, then runs that class through Robolectric's `setup()`. The two tests in the class, and the tests in the other classes that go through `launch`, only ever ask for `CommadTestActivity` and `MposActivity`. The package manager's answer holds every launcher entry, but all entries except the requested one are thrown away. Nothing in the suite notices a third launcher activity that throws in `onCreate`, finishes itself during start-up, or never sets a content view.

The cause is that the query and the launch live in one loop inside `launch`. To cover every entry I first need the list of entries on its own. I will split the query into a helper that returns the class names in the package manager's order. Building the intent goes into a second small helper, so the query and the launch use exactly the same MAIN/LAUNCHER/package intent. `launch` then checks `contains` on that list and builds the activity with the intent aimed at `screen.getName()`. This is the same name the old loop matched on, so callers such as `LaunchTest.launch(CommadTestActivity.class)` and `LaunchTest.launch(MposActivity.class)` get the same started activity as today.

With the list in hand, the new test is simple. It prints each entry, asserts that the two screens the other tests rely on are among them, and starts every entry through `launch` itself. It uses `Class.forName(name).asSubclass(Activity.class)`, so every screen gets exactly the path the other tests use. After setup it asserts that the activity is not finishing and that `android.R.id.content` holds at least one child. Those are the two things a user would notice as "the screen never opened". I go through `launch` rather than calling `Robolectric.buildActivity` directly in the loop. That keeps one definition of what "starting a screen like a launcher does" means. The cost is a second query per entry, which is negligible in a Robolectric run.

I considered listing the expected launcher entries by hand and comparing against that list. That would only move the blind spot: a newly added launcher screen would fail the list comparison, but it still would not be started. Deriving the set from the manifest means a new entry is started automatically. The two `contains` assertions still pin the screens other test classes depend on, so removing one of them from the launcher category fails here with a clear name. Before, that only showed up indirectly through `launch`.

The failure message of `launch` is the one text that changes, and the task asks for it. Take a call for a class whose manifest entry lacks the LAUNCHER category, with the manifest offering, say, only the two known screens. Today the error reads "<class> has no launcher entry in the manifest". With the change it reads the same, followed by "; entries: " and the list, for example "[com.example.lklmpos_sdk.CommadTestActivity, com.example.lklmpos_sdk.MposActivity]". The prefix stays as it was, so anyone matching on it still matches.

For a second example, suppose the manifest gains a launcher activity whose `onCreate` throws. Under the present lines no test names it, so the suite passes. Under the new lines `everyLauncherEntryStarts` calls `launch` for it, `setup()` propagates the exception, and the test fails on that entry. If instead the activity calls `finish()` in `onCreate`, the `assertFalse` fails with "<name> finished while starting".

Edge cases: `activityInfo.name` from the package manager is probably the fully qualified class name even when the manifest uses a relative name, since the existing loop already compares it with `screen.getName()`. So `Class.forName` on it is sound, and a `ClassNotFoundException` would itself be a real manifest fault worth failing on; the test declares it. An entry that is not an `Activity` subclass makes `asSubclass` throw `ClassCastException`, which is also a legitimate failure. If the package manager returns no entries at all, the loop does nothing, but the two `contains` assertions still fail. An empty launcher list therefore cannot pass silently.

Other places need to follow. The imports need `ArrayList`, `List` and `assertFalse`. The header comment says "The two tests print…", which stops being true once there is a third, so I reword it to describe the added test. The comment about `setPackage` moves with the intent construction into the new helper. The comment that `setup` takes the activity to a visible screen stays next to the build call.

The existing tests keep every assertion: the 39 commands, the first and last names, the run label and the 18 sale buttons are untouched. The new test pins down three things: every manifest launcher entry starts without throwing, none finishes during start, and each shows a content view. It also checks that the two entries the rest of the suite relies on are present.

@@ -2,13 +2,15 @@
  * Opens screens the way a launcher would and checks the views a user sees on them. launch asks the
  * package manager for this package's MAIN/LAUNCHER activities and builds the one that matches the
  * class through Robolectric's full setup, so a screen missing from the manifest fails the test
- * instead of starting anyway. The other test classes start their screens through it too. The two
+ * instead of starting anyway. The other test classes start their screens through it too. Two
  * tests print the command list and the sale buttons to standard output and assert their counts,
- * names and visibility.
+ * names and visibility; a third starts every launcher entry the manifest lists and checks that each
+ * one stays open with a content view.
  */
 package com.example.lklmpos_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,22 +30,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts each screen from the manifest's launcher entries, as a launcher does, and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The intent a launcher sends into this app: MAIN in the LAUNCHER category. */
+    private static Intent launcherIntent(Context context) {
+        // setPackage limits the query to this app's own launcher entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** Class names of every activity the manifest offers to a launcher, in the package manager's order. */
+    public static List<String> launcherEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     public static <T extends Activity> T launch(Class<T> screen) {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own launcher entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(screen.getName())) {
-                // The activity receives the same intent, now aimed at the matched class, and setup
-                // takes it through its lifecycle to a visible screen before get returns it.
-                return Robolectric.buildActivity(screen, main.setClassName(context, info.activityInfo.name)).setup().get();
-            }
+        List<String> entries = launcherEntries();
+        if (entries.contains(screen.getName())) {
+            // The activity receives the launcher intent, aimed at the matched class, and setup
+            // takes it through its lifecycle to a visible screen before get returns it.
+            return Robolectric.buildActivity(screen, launcherIntent(context).setClassName(context, screen.getName())).setup().get();
         }
-        throw new AssertionError(screen.getName() + " has no launcher entry in the manifest");
+        throw new AssertionError(screen.getName() + " has no launcher entry in the manifest; entries: " + entries);
+    }
+
+    @Test
+    public void everyLauncherEntryStarts() throws ClassNotFoundException {
+        List<String> entries = launcherEntries();
+        for (String name : entries) {
+            System.out.println("launcher entry: " + name);
+        }
+        assertTrue(entries.contains(CommadTestActivity.class.getName()));
+        assertTrue(entries.contains(MposActivity.class.getName()));
+        for (String name : entries) {
+            Activity started = launch(Class.forName(name).asSubclass(Activity.class));
+            assertFalse(name + " finished while starting", started.isFinishing());
+            ViewGroup content = started.findViewById(android.R.id.content);
+            assertTrue(name + " shows no content view", content.getChildCount() > 0);
+        }
     }
 
     @Test
